The comment list can show duplicated rows and skip or misplace pages. The fragment keeps its loaded rows and next offset when its view is rebuilt; the host fragment reuses the same instance. So a rebuilt list starts its first request mid-way through the comments. A reply still in flight for the old view, or a second load fired before the first reply returns, appends the same page twice. Each rebuilt view should start from the first page, and each page should be requested once. Replies meant for a view that is gone should be ignored.

Paging here rests on two instance fields. The running list savealllist is created once with the fragment, and start is initialised to 0 once. getdata sends start as firstNum and sennum as secondNum. On a successful reply it appends the parsed page to savealllist, hands that list to the adapter and sets start to savealllist.size(). Nothing ever sets start back to 0 or clears savealllist.

onCreateView calls getdata and then initView every time the fragment's view is built. A fragment instance can have its view built more than once, for example after being detached and attached again or coming back from the back stack. The host GoodsCommentFragment reuses an existing ShopAllcommFragment it finds when its own field is null, so this really happens in the program. On the second build the fields still hold the old state.

Take a first view that loaded one full page of 10 rows, so start is 10. When the view is rebuilt, getdata asks for firstNum 10, secondNum 10. If ten more rows come back, savealllist holds 20 and the fresh list shows all 20 at once, a page the user never asked for. If nothing comes back, start is not 0, so the code shows the footer and marks no more data rather than the empty-comment image. The decision about "first page" uses start == 0 and no longer means what it says.

The worse case is overlap. Suppose the old view's request for start 10 is still in flight when the view is rebuilt. The new onCreateView immediately sends another request for start 10, because start only moves once a reply lands. Both replies arrive and both add their rows to the same listdata field before running savealllist.addAll(listdata), so rows 10 to 19 appear three times and start becomes 40. The old reply also writes to shopallcommlistview and no_shop_comment, which by then point at the new view's widgets. The same duplication can come from the list view itself. onRefreshing starts a new Timer each time and nothing in this file stops a second getdata while the first is waiting. Whether AutoRefListview refuses to fire twice is probably so, but this file should not depend on it.

I want two things. First, a rebuilt view starts paging from scratch. Second, at most one request is honoured at a time, and only if it belongs to the current paging run.

For the first, a small resetPaging method runs at the top of onCreateView, before getdata. It clears savealllist and sets start to 0. I considered keeping the loaded rows and re-showing them in the new view instead. But the empty-image and footer state are decided only inside the reply handler. Restoring them without a reply would mean copying that branching into onCreateView. Starting again from the first page reuses the existing logic unchanged. It also picks up comments that arrived meanwhile.

For the second, I add a boolean loading and an int requestSeq. getdata returns at once if loading is true. Otherwise it sets loading and takes requestId = ++requestSeq, which the callback captures as a final local. Both onError and onSuccess first compare requestId with requestSeq and return if they differ. Otherwise they clear loading before doing anything else. Clearing loading at the top of onSuccess, not at the end, matters: the non-200 path and the errCode branch that only toasts both leave without reaching the paging code, and they must not leave loading stuck on true.

resetPaging also bumps requestSeq and clears loading. A request sent for the old view then can no longer match, and the new view's first getdata is not blocked by a flag the old request set. I also add onDestroyView. It bumps requestSeq, clears loading and removes any pending message 1 from the handler. A reply that arrives between destroy and rebuild is then dropped, and a delayed load queued by the timer does not fire into a dead view.

The timer itself cannot be cancelled from there, since each Timer is local to onRefreshing. It may still post message 1 after onDestroyView. So handleMessage checks getView() and returns when it is null. Fragment sets its view only after onCreateView returns and clears it after onDestroyView, so this check covers exactly the gap. The initial load from onCreateView does not go through the handler, so it is unaffected.

A simpler idea is to compare a captured start with the current start in the callback. It fails in the rebuild case: both requests were sent with start 10, so the stale one still matches. A sequence number distinguishes requests, not offsets, and that is what I need.

Threading: the callbacks already call view methods such as loadingFail and setVisibility, so they are probably delivered on the main thread. The handler is built without a looper while the fragment is created, so it runs there too. Reads and writes of loading and requestSeq therefore stay on one thread and need no synchronisation.

Edge cases. If a request is ignored because another is in flight, the list view stays in its loading state until the in-flight reply calls loadComplete, noMoreData or loadingFail, which a non-200 or errCode reply does not do. On error, start is unchanged and loading is cleared, so the next load asks for the same page as before. A JSONException part-way through a page still keeps the rows parsed so far; that behaviour is outside this change.

Under the new code, the first example goes as follows. After one full page, start is 10. Rebuilding the view clears the list, sets start to 0 and asks for firstNum 0, secondNum 10, so the list shows ten rows again. In the overlap example, the old reply carries a stale requestId and returns without touching the list. Only the new reply appends, so savealllist ends with 10 rows and start becomes 10.

I also fix the comments this makes false. The javadoc on start mentions only that it is set after each successful reply. The handler's javadoc says any message starts a load. A test should check four things. Rebuilding the view sends firstNum 0. Two refreshes before a reply produce one request. A reply delivered after onDestroyView or after a rebuild leaves savealllist and start unchanged. A non-200 reply still allows the next load.

@@ -59,19 +59,33 @@
 	private List<ShopCommentsModel> savealllist = new ArrayList<ShopCommentsModel>();
 	private ShopCommentsModel shopCommentsModel;
 	/**
-	 * Offset of the next page, set to the number of rows shown after each successful reply.
+	 * Offset of the next page, set to the number of rows shown after each successful reply and
+	 * back to 0 whenever the view is built again.
 	 */
 	private int start = 0;
 	/**
 	 * Page size; a reply with fewer rows than this is taken as the last page.
 	 */
 	private int sennum = 10;
+	/**
+	 * True while a page request waits for its reply; a further load is ignored until then, so the
+	 * same offset is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest page request; a reply whose number no longer matches belongs to an
+	 * earlier view or an abandoned paging run and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		allcomment = inflater.inflate(R.layout.shop_allcomments_fragment, container, false);
+		// The same fragment instance can have its view built again; rows and offset from the
+		// earlier view are dropped so the new list starts from the first page.
+		resetPaging();
 		// getdata runs before initView, so listdata is already a new empty list when the adapter
 		// is built; its callbacks use the list view, image and adapter that initView assigns.
 		getdata();
@@ -79,7 +93,32 @@
 		return allcomment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply or a delayed load still pending for this view must not touch it or move start.
+		handler.removeMessages(1);
+		requestSeq++;
+		loading = false;
+	}
+
+	/**
+	 * Starts paging over: forgets the rows shown so far and any request still waiting for a reply.
+	 */
+	private void resetPaging() {
+		requestSeq++;
+		loading = false;
+		savealllist.clear();
+		start = 0;
+	}
+
 	private void getdata() {
+		// Only one page request at a time; the reply to the one in flight settles the footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestId = ++requestSeq;
 		// A fresh list each call holds only this page's rows; the running total lives in
 		// savealllist.
 		listdata = new ArrayList<>();
@@ -94,6 +133,11 @@
 		new BaseNetwork.ResultCallback() {
 			@Override
 			public void onError(IOException e) {
+				// A failure of a request made for an earlier view or paging run is ignored.
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A failed request marks the footer as failed; start is unchanged, so the next
 				// load asks for the same page.
 				shopallcommlistview.loadingFail();
@@ -101,6 +145,14 @@
 
 			@Override
 			public void onSuccess(String strRecv, int Code) {
+				// A reply to a request made for an earlier view, or before paging restarted, is
+				// dropped so it cannot append its rows a second time.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// Cleared before any branch, so a non-200 reply or an errCode toast still lets the
+				// next load go out.
+				loading = false;
 				Map<String, Object> map = new ArrayMap<String, Object>();
 				map = JsonManager.getInstance().toMap(strRecv);
 				// Only HTTP 200 is handled; other codes leave the list and start unchanged.
@@ -218,12 +270,16 @@
 
 	/**
 	 * Built with no looper argument, so it uses the looper of the thread that creates the
-	 * fragment; any message starts a getdata for the next page.
+	 * fragment; a message starts a getdata for the next page while the fragment's view exists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The view may have gone while the refresh timer was waiting.
+			if (getView() == null) {
+				return;
+			}
 			getdata();
 		}
 	};
